Item click and long-click listeners on the pull-to-refresh RecyclerView receive the list's raw layout position. When the in-list loading header or any other fixed header exists, that position is off by the header count from the user's adapter position. Taps on header and footer rows, including the loading rows, are also reported like ordinary items. Every screen has to subtract the header count itself and filter out fixed rows. Users need an opt-in setting, `setItemClickExcludesFixedViews`, that delivers positions in their own adapter and suppresses clicks on header and footer rows. The default behaviour must stay as it is today.

Today the click path works like this. `ItemClickGestureListener` finds the child under the finger on the down event. On a tap or a long press it asks the RecyclerView for `getChildLayoutPosition(mTargetChild)` and looks up the id through `getAdapter().getItemId(position)`. Both values then go to `performItemClick` or `performItemLongClick`. The anonymous subclass in `addGestureDetectorIfNeed` passes them unchanged to the user's `OnItemClickListener` or `OnItemLongClickListener`. The comment in `onSingleTapUp` says this outright: layout positions count header rows, so with one header the first user item reports 1.

The cause of the awkwardness is the wrapping done by `HeaderViewAdapter`. When extras are on and the mode permits pulling from the start, the header loading frame is always added as a header row. So in the common configuration, every user item is shifted by at least one. The footer loading frame and any other fixed rows are real children of the list, so a tap on them reaches the listener too. For a footer row the id is the view's hash code, which means nothing to the caller.

Callers already compensate by hand. One fragment reads `getHeadersCount()` and checks whether the adapter is a `HeaderViewAdapter` so it can compute an adjustment. That is exactly the bookkeeping the view itself is in the best position to do, because it owns the header and footer lists.

I want an opt-in switch, `setItemClickExcludesFixedViews(boolean)`, backed by a private boolean field that defaults to false. When it is false, nothing about clicks changes: the same position, the same id, the same return values. When it is true, the listener receives the position in the user's adapter, and taps or long presses on header and footer rows are not reported at all.

I considered changing the positions unconditionally. That would silently break every existing caller that already subtracts the header count, including the fragment that does so today. An opt-in flag keeps those callers correct.

I also considered doing the mapping inside `ItemClickGestureListener`. That class is static and only knows its host through `getRefreshableView()`. The anonymous subclass in `addGestureDetectorIfNeed` is an instance member of the outer view. It already reads the listener fields at event time, so it can also read the new flag and call a private mapping helper. That keeps the static listener unchanged apart from a comment.

The helper, `toListenerPosition`, returns the layout position unchanged when the flag is off. When the flag is on and the list's adapter is a `HeaderViewAdapter`, it subtracts the wrapper's `getHeadersCount()` and compares the result against the wrapped adapter's own item count. Anything below zero or at or beyond that count is a fixed row, and it returns `RecyclerView.NO_POSITION`.

I deliberately read the inner adapter's `getItemCount()` rather than the wrapper's. The wrapper's `getItemCount` has a side effect: it toggles the visibility of the footer loading view. A click handler should not trigger that.

When the flag is on but the adapter is not wrapped, there are no fixed rows to skip. This happens when no headers or footers existed at `setAdapter` time and none were added afterwards, or when an overridden `createRecyclerView` bypasses the wrapping. In that case the helper returns the layout position as is, except that a negative position becomes `NO_POSITION`.

The id needs no change. The wrapper's `getItemId` at a layout position that lands on a user item already returns `mAdapter.getItemId(adjPosition)`, the wrapped adapter's own id. So with the flag on, the position and the id are consistent with the user's adapter. In the callbacks, when the flag is on and the mapped position is `NO_POSITION`, the click returns false and the listener is not called.

For a long press, returning false means `onLongPress` leaves the target and its pressed state as they are. That is the same thing that already happens today when a long-click listener declines. A tap always clears the target in `onSingleTapUp` whatever the result, so suppressed taps behave like unconsumed ones.

An example with the flag on: one header (the loading frame), five user items and one footer loading row. A tap on the first user item has layout position 1, which today reaches the listener as 1. With the flag it reaches the listener as 0, with the id the user's adapter gives for item 0. A tap on the footer row at layout position 6 is reported today as 6 with the footer view's hash code as id. With the flag it computes 6 − 1 = 5, which is not below 5, so nothing is reported and the tap returns false. A tap on the header at 0 gives −1 and is likewise dropped.

Other edge cases. An empty user adapter means every row is fixed, so nothing is reported. An unlaid-out child whose layout position is already `NO_POSITION` stays `NO_POSITION` and is dropped when the flag is on; with the flag off it reaches the listener exactly as before. Toggling the flag takes effect on the next gesture, because the callback reads the field at event time, just as it reads the listeners. The flag does not create the gesture detector. Only setting a non-null listener does that, as today, so the flag alone costs nothing.

Several comments have to follow the behaviour. The javadoc on `addGestureDetectorIfNeed` should mention the flag. The `@param position` of both listener interfaces should say which space the position is in. The note in `onSingleTapUp` that the first user item reports 1 becomes true only when the flag is off, so it needs rewording.

A test should pin down the following. With the flag off, a tap on the first user item behind one header reports 1, as before. With it on, it reports 0 with the same id. With it on, taps on the header and footer rows never reach the listener and return false. With it on and no fixed views, positions pass through unchanged.

@@ -61,6 +61,11 @@
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * When true, item click and long-click listeners receive positions in the user's adapter and
+     * are not called for header or footer rows; off by default, which reports raw layout positions.
+     */
+    private boolean mItemClickExcludesFixedViews;
     /**
      * Created lazily the first time a non-null click or long-click listener is set, then kept for
      * the life of the view.
@@ -983,6 +988,7 @@
     /**
      * A single detector is built. Its callbacks read the listener fields at event time, so
      * replacing a listener takes effect at once and a null listener makes the click return false.
+     * The fixed-view exclusion flag is read at event time as well; an excluded row returns false.
      */
     private void addGestureDetectorIfNeed() {
         if (mGestureDetector == null) {
@@ -990,13 +996,19 @@
 
                 @Override
                 boolean performItemClick(RecyclerView parent, View view, int position, long id) {
-                    return (mItemClickListener != null) && mItemClickListener.onItemClick(parent, view, position, id);
+                    final int reported = toListenerPosition(position);
+                    if (mItemClickExcludesFixedViews && reported == RecyclerView.NO_POSITION)
+                        return false;
+                    return (mItemClickListener != null) && mItemClickListener.onItemClick(parent, view, reported, id);
 
                 }
 
                 @Override
                 boolean performItemLongClick(RecyclerView parent, View view, int position, long id) {
-                    return (mItemLongClickListener != null) && mItemLongClickListener.onItemLongClick(parent, view, position, id);
+                    final int reported = toListenerPosition(position);
+                    if (mItemClickExcludesFixedViews && reported == RecyclerView.NO_POSITION)
+                        return false;
+                    return (mItemLongClickListener != null) && mItemLongClickListener.onItemLongClick(parent, view, reported, id);
                 }
             });
         }
@@ -1016,7 +1028,8 @@
          *
          * @param parent
          * @param view
-         * @param position
+         * @param position layout position, or the user's adapter position when fixed views are
+         *                 excluded from item clicks
          * @param id
          * @return true if the callback consumed the long click, false otherwise
          */
@@ -1038,7 +1051,8 @@
          *
          * @param parent
          * @param view
-         * @param position
+         * @param position layout position, or the user's adapter position when fixed views are
+         *                 excluded from item clicks
          * @param id
          * @return Return true to consume the click event.
          */
@@ -1052,6 +1066,36 @@
         mItemClickListener = l;
         if (l != null)
             addGestureDetectorIfNeed();
+    }
+
+    /**
+     * When enabled, click and long-click listeners get positions in the adapter passed to
+     * setAdapter, and taps on header or footer rows (including the loading rows) are not reported.
+     * Item ids are unaffected, since the wrapper already returns the wrapped adapter's ids.
+     */
+    public final void setItemClickExcludesFixedViews(boolean exclude) {
+        mItemClickExcludesFixedViews = exclude;
+    }
+
+    /**
+     * Maps a layout position to the position handed to click listeners. With the exclusion off it
+     * is returned unchanged; with it on, header and footer rows give RecyclerView.NO_POSITION. The
+     * wrapped adapter's count is used so the wrapper's footer visibility toggling is not triggered.
+     */
+    private int toListenerPosition(int layoutPosition) {
+        if (!mItemClickExcludesFixedViews)
+            return layoutPosition;
+        RecyclerView.Adapter adpt = mRefreshableView.getAdapter();
+        if (!(adpt instanceof HeaderViewAdapter))
+            return layoutPosition < 0 ? RecyclerView.NO_POSITION : layoutPosition;
+
+        HeaderViewAdapter wrapper = (HeaderViewAdapter) adpt;
+        RecyclerView.Adapter inner = wrapper.getAdapter();
+        int itemCount = inner == null ? 0 : inner.getItemCount();
+        int adjPosition = layoutPosition - wrapper.getHeadersCount();
+        if (adjPosition < 0 || adjPosition >= itemCount)
+            return RecyclerView.NO_POSITION;
+        return adjPosition;
     }
 
     /**
@@ -1117,8 +1161,8 @@
                 mTargetChild.setPressed(false);
 
                 // Layout positions count header rows, so with one header the first user item
-                // reports 1, and the id comes from the list's adapter, which returns hash codes
-                // for fixed rows.
+                // reports 1 unless the host excludes fixed views, which maps it to 0; the id comes
+                // from the list's adapter, which returns hash codes for fixed rows.
                 int position = mHostView.getRefreshableView().getChildLayoutPosition(mTargetChild);
                 long itemId = mHostView.getRefreshableView().getAdapter().getItemId(position);
 
